In the label styling list, a canvas style whose model is not enabled gets a disabled row and a disabled icon, but its name stays enabled. The two parts of one row therefore disagree: the icon takes its disabled tint while the name keeps the state of an available style, which makes it harder to tell which styles can be tapped. The name should be enabled or disabled together with the row and its icon, also when a row is reused for another style. Text style rows and what a tap reports should stay as they are.

When a canvas row is bound, the code sets the name, the icon and the tint, and then applies the model's flag twice: once to `holder.itemView` and once to the `ImageView` with the id `canvasStyleImageView`. The `TextView` with the id `canvasStyleTextView` gets its text and nothing else. On Android, calling `setEnabled` on a parent view does not pass the state on to its children, which is why the icon has its own assignment in the first place. The name needs one too, and it was left out.

Take a canvas style with `enabled` set to false. Under the present lines, the row has `isEnabled` false, the icon has `isEnabled` false, and the name is still true, assuming the layout inflates it enabled as views are by default. The icon then resolves `custom_labels_toolbar_state_list` for the disabled state, while the name resolves its text color for the enabled one. With the new lines all three views are false. For a style with `enabled` set to true, all three are true both before and after, so available styles do not change.

The direct cause is one missing assignment, but the underlying weakness is that the bind code must remember every child that shows state. Each branch looks up its views by id again and repeats the comparison with true for each view it disables. I prefer to let each view holder keep its own views and offer one function, `setStyleEnabled`, that covers the row and everything in it that shows the state. The bind code then compares the flag once and makes one call. The two holder classes are empty today, so this is a natural place for it.

I give the text style holder the same shape even though its result is already correct. Its branch sets the row and the `textStyleImageView` icon, and its `setStyleEnabled` does exactly that. The benefit is that both branches follow one rule, so a view added later to either row has an obvious place where its state belongs. The cost is a small rewrite of working lines, which I accept because the values passed are the same.

There are two other ways to do it. One is to set the name's text color from the same color state list as the icon. That could also change the color of the name on enabled rows, which nobody wants here, so I leave the color to the layout. The other is to walk all children of the row and set the flag on each, but that would also reach views that have no reason to follow it. Naming the views explicitly is clearer for rows this small.

One thing still has to be checked outside this code: the text color the row layout gives the name. The usual theme text colors have a disabled variant, so the name should dim without further work. If the layout uses a single fixed color, the state will be correct but will not show until that color becomes a state list. That would be a layout matter, and the state set here is needed for it in any case.

Reuse of holders needs care, because a holder that showed a disabled style can later show an enabled one. `setStyleEnabled` always assigns the value it is given and never only switches views off, so a reused name becomes enabled again. A null model or a null flag still compares as not equal to true, so such a row is disabled, now including its name. The click listeners stay as they are, and the canvas listener still passes `holder.itemView` and the style's id. The views are now looked up when the holder is constructed instead of on every bind, against the same inflated row.

A test should bind a canvas style with the flag false and check that the row, the icon and the name are all disabled. It should then bind an enabled style to the same holder and check that all three are enabled again, since that covers reuse. A null flag deserves a case as well, expecting all three disabled. For a text style, it is enough to check that the row and the icon still follow the flag in both directions.

@@ -2,8 +2,8 @@
  * Shows canvas styles and text styles in one scrolling list, with all canvas styles first and the
  * text styles after them. The split point is the number of canvas styles: it picks the view type
  * and turns a list position into an index into either list. Each row shows the style's icon,
- * tinted by a color state list, plus the name for canvas styles, and is enabled from the model's
- * flag. A tap sends the style's id, not its position, to the listener.
+ * tinted by a color state list, plus the name for canvas styles. The model's flag enables the row
+ * together with its icon and name. A tap sends the style's id, not its position, to the listener.
  */
 package com.bridabex.goops.adapters
 
@@ -42,9 +42,32 @@
         const val STYLE_TYPE_TEXT = 1
     }
 
-    inner class TextStyleViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    inner class TextStyleViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val imageView: ImageView = view.findViewById(R.id.textStyleImageView)
 
-    inner class CanvasStyleViewHolder(view: View) : RecyclerView.ViewHolder(view)
+        /**
+         * Sets the state on the row and on its icon, because a parent view does not pass its
+         * enabled state on to its children.
+         */
+        fun setStyleEnabled(enabled: Boolean) {
+            itemView.isEnabled = enabled
+            imageView.isEnabled = enabled
+        }
+    }
+
+    inner class CanvasStyleViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val nameTextView: TextView = view.findViewById(R.id.canvasStyleTextView)
+        val imageView: ImageView = view.findViewById(R.id.canvasStyleImageView)
+
+        /**
+         * Sets the state on the row, its icon and its name, so that all three always agree.
+         */
+        fun setStyleEnabled(enabled: Boolean) {
+            itemView.isEnabled = enabled
+            imageView.isEnabled = enabled
+            nameTextView.isEnabled = enabled
+        }
+    }
 
     /**
      * Either list may be null and then counts as 0, so two null lists give an empty list.
@@ -87,17 +110,16 @@
             // directly.
             val canvasStyle = canvasStyles?.get(position)
 
-            holder.itemView.findViewById<TextView>(R.id.canvasStyleTextView).text = canvasStyle?.name
+            holder.nameTextView.text = canvasStyle?.name
             // image holds the drawable's resource id.
-            holder.itemView.findViewById<ImageView>(R.id.canvasStyleImageView).setImageResource(canvasStyle?.image ?: 0)
+            holder.imageView.setImageResource(canvasStyle?.image ?: 0)
             // The tint comes from a color state list, so the icon's color follows the enabled
             // state set on it below.
-            holder.itemView.findViewById<ImageView>(R.id.canvasStyleImageView).setImageTintList(ContextCompat.getColorStateList(context, R.color.custom_labels_toolbar_state_list))
+            holder.imageView.setImageTintList(ContextCompat.getColorStateList(context, R.color.custom_labels_toolbar_state_list))
 
             // A row is enabled only when the flag is exactly true; a null model or a null flag
             // disables it.
-            holder.itemView.isEnabled = canvasStyle?.enabled == true
-            holder.itemView.findViewById<ImageView>(R.id.canvasStyleImageView).isEnabled = canvasStyle?.enabled == true
+            holder.setStyleEnabled(canvasStyle?.enabled == true)
 
             // The listener keeps the model bound here and reports its id, which is null when the
             // model is null.
@@ -108,11 +130,10 @@
             // Subtracting the canvas count gives the text index; with 3 canvas styles, position 4
             // reads textStyles[1].
             val textStyle = textStyles?.get(position - (canvasStyles?.size ?: 0))
-            holder.itemView.findViewById<ImageView>(R.id.textStyleImageView).setImageResource(textStyle?.image ?: 0)
-            holder.itemView.findViewById<ImageView>(R.id.textStyleImageView).setImageTintList(ContextCompat.getColorStateList(context, R.color.custom_labels_toolbar_state_list))
+            holder.imageView.setImageResource(textStyle?.image ?: 0)
+            holder.imageView.setImageTintList(ContextCompat.getColorStateList(context, R.color.custom_labels_toolbar_state_list))
 
-            holder.itemView.isEnabled = textStyle?.enabled == true
-            holder.itemView.findViewById<ImageView>(R.id.textStyleImageView).isEnabled = textStyle?.enabled == true
+            holder.setStyleEnabled(textStyle?.enabled == true)
 
             holder.itemView.setOnClickListener {
                 listener.onTextStyleClick(textStyle?.id)
